Changing a date in the search form without opening its drop-down list does nothing. If the year list has the focus and the user types the first character of an entry, the selection changes, but no search runs. The hit count and the result sent to other windows stay at the old date range, and the date clear button keeps its old colour. Every change to a date part should search and recolour, however it is made. Selecting with the open popup must still search once, when the popup closes. Clearing the form must still not search.

The six date lists vonJahr, vonMonat, vonTag, bisJahr, bisMonat and bisTag have only one listener each, the shared PopupMenuListener pml. Its popupMenuWillBecomeInvisible runs searchNow and setEnableClearButtons. The comment gives the reason: the search should run when a popup closes, not while items are merely highlighted in it. That works for mouse use. The user opens the list, clicks an entry, the popup hides and one search runs.

A non-editable JComboBox can also change its selection while the popup is closed. With the focus on the list, typing a character makes JComboBox jump to the next entry that starts with it. Depending on the look and feel, arrow keys can probably step through entries in the same way. None of these paths hides a popup, so pml never fires. The form then shows a date the search does not know about. buttonHits still shows the old count, and searchResultList still holds the old result. That list is what the arrow buttons send with BUTTON_LEFT or BUTTON_LEFT_APPEND, so the user can push stale pictures to the left window while the form shows a different range. The listeners registered through addChangeListener also get no code 0 notice, and clearButtonDatum is not recoloured.

Here is an example. The year list holds "" and years, and the user has the focus on vonJahr with an empty selection. Typing "2" selects the first year that starts with "2". Today nothing else happens: the hit count stays at whatever the previous search gave, and the clear button keeps COLOR_WINDOW_BACKGROUND even though setDatumEnable would now find a non-empty year. After the fix, the same keystroke leads to one search with the new von value and a red clear button.

The obvious signal for "the selection changed" is the ActionEvent a JComboBox fires. It fires for type-ahead selection and for setSelectedItem on the combo. It also fires when the model's selection changes to a different item, which is how doClearDatum sets its values. So I add one shared ActionListener, datumListener, to all six lists next to pml.

I cannot simply replace pml with the ActionListener, for the reason the old comment gives. While the popup is open, keyboard navigation in the standard look and feels probably commits each step as a selection and fires an ActionEvent for every row passed. A mouse click in the popup also sets the selection before the popup hides. An ActionListener alone would search for every highlighted row, and it would search twice for a mouse click once pml fires as well. So datumListener does nothing when its source JComboBox reports isPopupVisible() as true, and leaves that case to pml. Together they search exactly once per change.

Take a mouse click in an open bisMonat popup. The selection change fires an ActionEvent while the popup is still visible, so datumListener returns. The popup then hides, pml fires, and one search runs, as today. Navigating with the arrow keys in the open popup and closing it with Enter works the same way: the intermediate ActionEvents are skipped and the close triggers the search.

Both listeners call one new private method, datumChanged. It runs searchNow and then setEnableClearButtons, in the order pml uses today. That keeps the behaviour of the existing popup path byte for byte and gives the new path the same result. I keep the popup-close search even when nothing changed. Listeners get a code 0 action today after every popup close, and I do not want to change what they receive.

The catch is programmatic changes. doClearDatum sets all six model selections to "", and each one that actually changes fires an ActionEvent with the popup closed. Without care, clicking the date clear button would run up to six searches inside doClearDatum, plus the one its action listener already starts. Worse, doClearAlle calls doClearDatum, and the comment on clearButtonHits promises that resetting the whole form runs no new search and only fires the empty list with code 0. Because doClearDatum is public, other windows may call it too and expect no search.

So I add a boolean field, adjustingDatum. doClearDatum sets it for the duration of its six setSelectedItem calls, inside try/finally so an exception cannot leave the form deaf to date changes. datumChanged returns at once while the flag is set. The existing comment on doClearDatum, that it neither searches nor recolours, stays true, and I extend it to say why.

The deprecated darstellungAlbum also writes the six lists through getModel().setSelectedItem before it sets the index fields and categories. Unguarded, it would now search after each date part, with the other fields still at their old values, so those searches would be half-updated. I wrap its six selections in the same flag. Its behaviour then stays as it is: no search of its own.

I considered using an ItemListener instead of an ActionListener. ItemListener fires DESELECTED/SELECTED pairs, so each change would need a filter, and it has the same popup-navigation problem, so it gains nothing. I also considered a FocusListener that searches when a date list loses focus. That would catch keyboard changes only late, and it would search on every focus move even when nothing changed. The ActionEvent with the visibility check is the narrowest fix that matches what the user sees.

Other edge cases: typing several characters in a row runs one search per selection change. That matches the checkboxes, which search on every toggle. The flag is only touched on the event thread, where Swing runs all of this, so it needs no synchronisation. The initial selection set by the JComboBox constructor happens before any listener is added, so construction still runs no search. The class comment, which says changes to the date lists run search(), is now true for changes the user makes, though not for those made from code in doClearDatum and darstellungAlbum. The comment above pml needs rewording, since pml is no longer the only date listener.

A test should pin down four things. First, calling setSelectedIndex on vonJahr with the popup closed updates buttonHits and fires one code 0 action to a registered PM_Listener. Second, doClearDatum and doClearAlle fire no search beyond the single code 0 action doClearAlle sends itself. Third, after doClearDatum throws or returns, a later date change still searches. Fourth, a selection made while isPopupVisible is true does not search until the popup hides.

@@ -117,6 +117,11 @@
 	private JComboBox bisJahr = null;
 	private JComboBox bisMonat = null;
 	private JComboBox bisTag = null;
+	/**
+	 * True while the date lists are set from code (doClearDatum, darstellungAlbum), so the
+	 * selection changes made there start no search of their own.
+	 */
+	private boolean adjustingDatum = false;
 	
 	private PM_ToolTip.PM_Button buttonDarstellen = null;
 	private PM_ToolTip.PM_Button buttonAppend = null;
@@ -257,12 +262,12 @@
 		String labelVonText = "Datum von";
 		String labelBisText = "bis";
 		
-		// Shared by all six date lists, so a search runs each time a list's popup closes rather
-		// than while items are merely highlighted, and both clear buttons are recoloured.
+		// Shared by all six date lists. A selection made in the open popup is searched when the
+		// popup closes rather than while items are merely highlighted, and both clear buttons are
+		// recoloured.
 		PopupMenuListener pml = new PopupMenuListener() {
 			public void popupMenuWillBecomeInvisible(PopupMenuEvent e) {
-				searchNow();
-				setEnableClearButtons();
+				datumChanged();
 			}
 			public void popupMenuCanceled(PopupMenuEvent e) {}
 			public void popupMenuWillBecomeVisible(PopupMenuEvent e) {}
@@ -369,15 +374,31 @@
 		// All six lists are filled from PM_Utils, and the year, month and day lists of both rows
 		// use the same source calls.
 		vonJahr = new JComboBox<String>(PM_Utils.getJahre(true));
+		// Also shared by all six date lists. Selections made while the popup is closed, for
+		// example by typing the first character of an entry, are searched here; changes made
+		// while the popup is open are left to pml, so each change is searched only once.
+		ActionListener datumListener = new ActionListener() {
+			public void actionPerformed(ActionEvent ae) {
+				Object source = ae.getSource();
+				if (source instanceof JComboBox && ((JComboBox)source).isPopupVisible()) {
+					return;
+				}
+				datumChanged();
+			}
+		};
+
 		vonJahr.addPopupMenuListener(pml);
+		vonJahr.addActionListener(datumListener);
 		panelDatum.add(vonJahr);
 
 		vonMonat = new JComboBox<String>(PM_Utils.getMonate(true));
 		vonMonat.addPopupMenuListener(pml);
+		vonMonat.addActionListener(datumListener);
 		panelDatum.add(vonMonat);
 
 		vonTag = new JComboBox<String>(PM_Utils.getTage(true));
 		vonTag.addPopupMenuListener(pml);
+		vonTag.addActionListener(datumListener);
 		panelDatum.add(vonTag);
 		
 		clearButtonDatum  = new PM_ToolTip.PM_Button();
@@ -405,14 +426,17 @@
 		
 		bisJahr = new JComboBox<String>(PM_Utils.getJahre(true));
 		bisJahr.addPopupMenuListener(pml);
+		bisJahr.addActionListener(datumListener);
 		panelBis.add(bisJahr);
 
 		bisMonat = new JComboBox<String>(PM_Utils.getMonate(true));
 		bisMonat.addPopupMenuListener(pml);
+		bisMonat.addActionListener(datumListener);
 		panelBis.add(bisMonat);
 
 		bisTag = new JComboBox<String>(PM_Utils.getTage(true));
 		bisTag.addPopupMenuListener(pml);
+		bisTag.addActionListener(datumListener);
 		panelBis.add(bisTag);
 
 
@@ -594,13 +618,19 @@
 	 */
 	public void doClearDatum() {
 		// Sets each model's selection to the empty string, which getDatum and setDatumEnable read
-		// as no value; it neither searches nor recolours, so callers do that.
-		vonJahr.getModel().setSelectedItem("");
-		vonMonat.getModel().setSelectedItem("");
-		vonTag.getModel().setSelectedItem("");
-		bisJahr.getModel().setSelectedItem("");
-		bisMonat.getModel().setSelectedItem("");
-		bisTag.getModel().setSelectedItem("");
+		// as no value; it neither searches nor recolours, so callers do that. adjustingDatum keeps
+		// the action events of these changes from starting searches.
+		adjustingDatum = true;
+		try {
+			vonJahr.getModel().setSelectedItem("");
+			vonMonat.getModel().setSelectedItem("");
+			vonTag.getModel().setSelectedItem("");
+			bisJahr.getModel().setSelectedItem("");
+			bisMonat.getModel().setSelectedItem("");
+			bisTag.getModel().setSelectedItem("");
+		} finally {
+			adjustingDatum = false;
+		}
 	}
 	
 	/**
@@ -608,6 +638,18 @@
 	 */
 	private void searchNow() {
 		search();
+	}
+
+	/**
+	 * Searches for a changed date selection and recolours the clear buttons; does nothing while
+	 * the date lists are being set from code.
+	 */
+	private void datumChanged() {
+		if (adjustingDatum) {
+			return;
+		}
+		searchNow();
+		setEnableClearButtons();
 	}
 	
 	/**
@@ -983,12 +1025,18 @@
 		String bis = album.getBis();
 		// von and bis are split at the dots, so "2010.05" selects year "2010", month "05" and an
 		// empty day.
-		vonJahr.getModel().setSelectedItem(getJJ(von));
-		vonMonat.getModel().setSelectedItem(getMM(von));
-		vonTag.getModel().setSelectedItem(getTT(von));
-		bisJahr.getModel().setSelectedItem(getJJ(bis));
-		bisMonat.getModel().setSelectedItem(getMM(bis));
-		bisTag.getModel().setSelectedItem(getTT(bis));
+		// adjustingDatum keeps these selections from searching with the other fields still unset.
+		adjustingDatum = true;
+		try {
+			vonJahr.getModel().setSelectedItem(getJJ(von));
+			vonMonat.getModel().setSelectedItem(getMM(von));
+			vonTag.getModel().setSelectedItem(getTT(von));
+			bisJahr.getModel().setSelectedItem(getJJ(bis));
+			bisMonat.getModel().setSelectedItem(getMM(bis));
+			bisTag.getModel().setSelectedItem(getTT(bis));
+		} finally {
+			adjustingDatum = false;
+		}
 
 		index1.setText(album.getIndex());
 		setEnableIndex1();
